When the reachability legend gets a maximum duration too short to give each band a whole minute, or a negative one, it still draws bands with empty or negative ranges. It should show no legend text or bands then, and leave a warning stating the value.

rebuildLegend clears contentLayout, adds the framing prefix text, and only then computes offset as maxDuration / cellCount. This is an integer division, and nothing checks its result before the loop inflates the cells. setMaxDuration stores whatever minutes it receives and calls rebuildLegend straight away, so an unusable value goes directly into the band widths. The location flyout passes reachability.maxDuration to this setter, and that number probably comes from loaded data, so the view should cope with a bad one.

With cellCount at 5, setMaxDuration(4) gives an offset of 0 today. All five coloured bands then span zero minutes, which looks like a real legend but says nothing. setMaxDuration(-10) gives an offset of -2, so the ranges run backwards. After the change, both calls leave contentLayout empty and log a warning that contains 4 or -10 together with the band count. setMaxDuration(30) still gives an offset of 6, and 5 is the smallest value that still draws bands, each one minute wide.

I considered rejecting such values in setMaxDuration with an exception. However, that would turn a cosmetic problem into a crash of the screen that hosts the legend. Ignoring the call is no better, because the bands of the previous duration would stay up and be wrong for the new one. Leaving the row empty is honest, and the warning explains why it is empty. The check has to come after removeAllViews, so that old cells disappear, but before the prefix text is added, so that no lone prefix remains. For that reason the offset computation moves to the top of the method, and the check can test the very value that would be unusable.

The KDoc of setMaxDuration promises that every cell is rebuilt, so it has to mention this case. A test should pin down that contentLayout has no children after 4, 0 and -10, that it has children after 5, and that a valid duration following a rejected one brings the bands back.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,16 @@
         // instead of appending to it.
         contentLayout?.removeAllViews()
 
+        // Integer division: each band spans this many minutes, and any remainder of maxDuration is
+        // dropped.
+        val offset = maxDuration / cellCount
+        if (offset < 1) {
+            // Every range would be empty or negative, so neither the framing texts nor the bands
+            // are drawn.
+            Log.w("ReachabilityLegendView", "No legend drawn: $maxDuration minutes are too few for $cellCount bands")
+            return
+        }
+
         if (contentLayout != null) {
             val framingTextView = TextView(context)
             framingTextView.setText(R.string.haf_map_reachable_minutes_prefix)
@@ -104,9 +115,6 @@
         }
 
         val boxFrom = 0
-        // Integer division: each band spans this many minutes, and any remainder of maxDuration is
-        // dropped.
-        val offset = maxDuration / cellCount
 
         for (i in boxFrom until cellCount) {
             val box = LayoutInflater.from(context).inflate(R.layout.haf_view_reachability_legend_cell, contentLayout, false) as TextView
@@ -155,7 +163,8 @@
 
     /**
      * Takes effect at once by rebuilding every cell; for example, 30 gives bands of 6 minutes, the
-     * last reading 24 to 30.
+     * last reading 24 to 30. A value below cellCount leaves no whole minute per band; the band row
+     * then stays empty and a warning is logged, until a later call passes a usable value.
      */
     fun setMaxDuration(minutes: Int) {
         maxDuration = minutes
